The client offers five separate ways to get an ECU context: the current one, the initial one, the one read at Softing start, the one kept before the Scn checks and the one before the exchange. Each has its own name and its own way of reporting a missing context: some throw, one returns an empty Optional. Code that has to choose the context at runtime must branch over all of them itself, and nothing says which getters may read from the ECU again. We want one documented way to request the context of a given process phase, check whether it is available, and collect the kept contexts without reading the ECU again.

The interface exposes ECU contexts through five getters. `getContext()` reads the current context. `getContextPreScn()` returns a context kept before the Scn checks and, per its own comment, falls back to `getContext()` when none was kept. `getContextInit()` returns the context of the IB start and "might be cached on the server side". `getContextPostVp()` returns an `Optional` that is empty when Softing is not active or its read failed. `getEcuContextPreExchange()` returns the context before an exchange. Four of them declare `EcuContextException`. `getContextPostVp()` declares nothing and reports absence through the `Optional`.

The weakness is that these getters share no concept. Each one names a point in the process, but the interface never says so. A caller that decides at runtime which context it needs, such as a comparison between the start of IB and the pre-exchange state, has to write its own switch over method names. It also has to reconcile the two styles of reporting: one getter is empty and the others throw.

A second gap is that nothing tells a caller which getters are cheap lookups and which may go to the ECU. `getContext()` reads fresh. `getContextPreScn()` may do so as a fallback. The others return something from an earlier point of the process, probably held by the implementation. If a caller wants "everything we already know" without touching the ECU, it has to know this from reading comments on two different methods.

I want the phases to become a real type that belongs to the interface: a nested enum `EcuContextPhase` with `INIT`, `POST_VP`, `PRE_SCN`, `PRE_EXCHANGE` and `CURRENT`. Each constant is documented against the getter that serves it. Each constant also carries a flag, exposed as `mayReadFromEcu()`, that is true for `PRE_SCN` and `CURRENT` and false for the rest. I derive the flag only from the existing comments. The pre-Scn comment states the fallback to `getContext()`, and the init comment speaks of the context read at the start of IB. I do not claim any order between the phases, because nothing in the interface fixes one, so the declaration order carries no meaning.

On top of the enum sit three default methods. The first is `getContext(EcuContextPhase)`, which returns an `Optional<EcuContext>`. It dispatches to the getter for the phase, wraps the throwing getters with `Optional.ofNullable`, and passes `getContextPostVp()` through unchanged. `EcuContextException` is not caught here. It propagates, so the caller keeps the real error for phases whose getter reports one. The second is `hasContext(EcuContextPhase)`, a yes/no check that treats an `EcuContextException` as "not available". The third is `getStoredContexts()`, which builds an `EnumMap` of every phase whose flag is false and for which a context is present, leaving out phases whose getter is empty or throws.

I make these default methods instead of abstract ones because `CommonEcuServiceClient` implements this interface, and probably other implementations or test doubles do too. Abstract methods would force every implementation to change, while the new behaviour is fully expressible through the existing getters. The alternative the code itself suggests, a parameter on `readEcuContext(EcuContextStatus)`, is wrong. That method performs a read for a reason and returns an `EcuContextResult`. It is not a lookup of contexts that already exist, and overloading it would blur reading with retrieving.

The name `getContext(EcuContextPhase)` overloads the existing `getContext()`. Existing calls such as `commonEcuServiceClient.getContext()` in the post-flash module context still resolve to the no-argument method and get exactly the same `EcuContext` and exceptions as today. `getContextPreScn()`, `getContextInit()` and the other getters keep their signatures and behaviour. Only their comments change, to point at the phase they serve.

While touching the pre-Scn comment I also mend it. It says "reads the ECU context n PreScn" and refers to "@getContext", which is not a valid tag. I turn that into a proper link to `getContext()` so the fallback the phase flag relies on is documented correctly. The type-level comment of the interface gets a sentence saying that contexts are organised by phase.

Edge cases come next. A null phase must fail fast with a clear message instead of an obscure switch error, so `getContext(EcuContextPhase)` calls `Objects.requireNonNull` with "ECU context phase must not be null". The switch gets a `default` branch throwing `IllegalArgumentException`, which the compiler needs for definite return and which also catches a constant added later without a case. If an implementation of `getContextInit()` returns null instead of throwing, as the "may be empty" wording hints, `Optional.ofNullable` turns that into an empty result. `getStoredContexts()` never returns null, and a missing phase simply has no key.

The lambda in `getStoredContexts()` captures the for-each variable `phase`, which is effectively final per iteration, so `ifPresent(context -> storedContexts.put(phase, context))` compiles. The catch block in that method is intentionally empty except for a comment. A phase whose getter cannot deliver is just not part of the stored set, and the method documents this.

For `hasContext`, I note in the comment that asking about a phase with `mayReadFromEcu()` true may trigger an ECU read. That follows from the dispatch to `getContext()` or `getContextPreScn()`. A caller that must not touch the ECU should check the flag first or use `getStoredContexts()`.

Take an example where Softing is not active and the initial context read failed. Today a caller writes `getContextPostVp()`, gets `Optional.empty()`, then calls `getContextInit()` and has to catch `EcuContextException`. Afterwards, `getContext(EcuContextPhase.POST_VP)` returns `Optional.empty()` and `getContext(EcuContextPhase.INIT)` throws the same `EcuContextException`. `hasContext(POST_VP)` and `hasContext(INIT)` both return false, and `getStoredContexts()` contains neither key, only `PRE_EXCHANGE` if that getter delivered a context.

In a second example all contexts exist. `getStoredContexts()` then holds exactly three entries, `INIT`, `POST_VP` and `PRE_EXCHANGE`, and calls neither `getContext()` nor `getContextPreScn()`. `getContext(EcuContextPhase.CURRENT)` returns the same object `getContext()` would have returned, wrapped in an `Optional`.

The imports grow by `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`. `Optional` is already imported. A test should use a stub implementation of the interface to pin down several things: each phase delegates to exactly its getter, `getContext(POST_VP)` returns the stub's `Optional` unchanged, an exception from `getContextInit()` propagates from `getContext(INIT)` but yields false from `hasContext(INIT)`, and `getStoredContexts()` never invokes `getContext()` or `getContextPreScn()`. It should also check that a null phase raises a `NullPointerException` carrying the message above.

@@ -25,13 +25,65 @@
 import com.ixtatia.ib.main.datacontainer.IbIndiaData;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Service client for very common ECU tasks like reading the ECU context or getting ECU names (!).
+ * <br>
+ * ECU contexts are provided per phase of the IB process, see {@link EcuContextPhase} and
+ * {@link #getContext(EcuContextPhase)}.
  *
  */
 public interface ICommonEcuServiceClient {
+
+  /**
+   * The points of the IB process at which an ECU context is provided by this client.<br>
+   * Every phase is served by exactly one of the context getters of this interface, so that callers
+   * which need to select the context at runtime can use {@link #getContext(EcuContextPhase)}
+   * instead of branching over the individual getters themselves.
+   */
+  enum EcuContextPhase {
+    /**
+     * Initial context read at the start of IB, served by {@link ICommonEcuServiceClient#getContextInit()}.
+     */
+    INIT(false),
+    /**
+     * Context read at the start of Softing, served by {@link ICommonEcuServiceClient#getContextPostVp()}.
+     */
+    POST_VP(false),
+    /**
+     * Context stored before the Scn checks, served by {@link ICommonEcuServiceClient#getContextPreScn()}.
+     * Falls back to a fresh read of the current context if no stored context exists.
+     */
+    PRE_SCN(true),
+    /**
+     * Context read before the ECU exchange, served by {@link ICommonEcuServiceClient#getEcuContextPreExchange()}.
+     */
+    PRE_EXCHANGE(false),
+    /**
+     * Current context of the ECU, served by {@link ICommonEcuServiceClient#getContext()}.
+     */
+    CURRENT(true);
+
+    private final boolean mayReadFromEcu;
+
+    EcuContextPhase(boolean mayReadFromEcu) {
+      this.mayReadFromEcu = mayReadFromEcu;
+    }
+
+    /**
+     * Tells whether requesting the context of this phase may trigger a read on the ECU instead of
+     * returning a context that was kept from an earlier point of the process.
+     *
+     * @return true if the context of this phase may be read freshly from the ECU
+     */
+    public boolean mayReadFromEcu() {
+      return mayReadFromEcu;
+    }
+  }
 
   /**
    * Get Diogenes name
@@ -122,6 +174,8 @@
 
   /**
    * reads the current ECU context
+   * <br>
+   * Serves {@link EcuContextPhase#CURRENT}.
    *
    * @return ecu context
    * @throws EcuContextException If it is not possible to get the ecu context
@@ -129,10 +183,12 @@
   EcuContext getContext() throws EcuContextException;
 
   /**
-   * reads the ECU context n PreScn. 
+   * reads the ECU context in PreScn.
    * If ECU gets locked with ECU context during Scn checks the ECU context cannot be read 
    * during updating this stored ECU context will be used.
-   * Otherwise @getContext is called which will return fresh context.
+   * Otherwise {@link #getContext()} is called which will return fresh context.
+   * <br>
+   * Serves {@link EcuContextPhase#PRE_SCN}.
    *
    * @return previously read ecu context
    * @throws EcuContextException If it is not possible to get the ecu context
@@ -141,7 +197,8 @@
   
   /**
    * Returns the initial ECU context read at the start of IB. Might be cached on the server side.<br>
-   * May be empty if readEcuContextInit task fails and ECU is skipped for further processing.
+   * May be empty if readEcuContextInit task fails and ECU is skipped for further processing.<br>
+   * Serves {@link EcuContextPhase#INIT}.
    *
    * @return initial ECU context
    * @throws EcuContextException in case of an error
@@ -150,11 +207,79 @@
   
   /**
    * Returns the ECU context read at the start of Softing as Optional.<br>
-   * May be empty if Softing is not active or readEcuContext task fails and ECU is skipped for further processing.
+   * May be empty if Softing is not active or readEcuContext task fails and ECU is skipped for further processing.<br>
+   * Serves {@link EcuContextPhase#POST_VP}.
    *
    * @return optional ECU context
    */
   Optional<EcuContext> getContextPostVp();
+
+  /**
+   * Returns the ECU context of the given phase of the IB process.<br>
+   * Delegates to the getter serving the phase, see {@link EcuContextPhase}. Phases whose getter
+   * signals a missing context by an empty result are returned as {@link Optional#empty()}; errors
+   * reported by the getter as {@link EcuContextException} are passed on unchanged.
+   *
+   * @param phase phase of the process whose context is requested, must not be null
+   * @return optional ECU context of the phase
+   * @throws EcuContextException if the getter serving the phase cannot get the ecu context
+   */
+  default Optional<EcuContext> getContext(EcuContextPhase phase) throws EcuContextException {
+    Objects.requireNonNull(phase, "ECU context phase must not be null");
+    switch (phase) {
+      case INIT:
+        return Optional.ofNullable(getContextInit());
+      case POST_VP:
+        return getContextPostVp();
+      case PRE_SCN:
+        return Optional.ofNullable(getContextPreScn());
+      case PRE_EXCHANGE:
+        return Optional.ofNullable(getEcuContextPreExchange());
+      case CURRENT:
+        return Optional.ofNullable(getContext());
+      default:
+        throw new IllegalArgumentException("Unsupported ECU context phase: " + phase);
+    }
+  }
+
+  /**
+   * Tells whether an ECU context is available for the given phase.<br>
+   * A phase whose getter fails with an {@link EcuContextException} counts as not available.
+   * For phases with {@link EcuContextPhase#mayReadFromEcu()} this may trigger a read on the ECU.
+   *
+   * @param phase phase of the process to check, must not be null
+   * @return true if a context is available for the phase
+   */
+  default boolean hasContext(EcuContextPhase phase) {
+    try {
+      return getContext(phase).isPresent();
+    } catch (EcuContextException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns all ECU contexts kept from earlier points of the IB process.<br>
+   * Only phases without {@link EcuContextPhase#mayReadFromEcu()} are requested, so no read on the
+   * ECU is triggered. Phases without a context, or whose getter fails with an
+   * {@link EcuContextException}, are not part of the result.
+   *
+   * @return map of the available stored contexts by phase, never null
+   */
+  default Map<EcuContextPhase, EcuContext> getStoredContexts() {
+    final Map<EcuContextPhase, EcuContext> storedContexts = new EnumMap<>(EcuContextPhase.class);
+    for (EcuContextPhase phase : EcuContextPhase.values()) {
+      if (phase.mayReadFromEcu()) {
+        continue;
+      }
+      try {
+        getContext(phase).ifPresent(context -> storedContexts.put(phase, context));
+      } catch (EcuContextException e) {
+        // no context kept for this phase, leave it out of the result
+      }
+    }
+    return storedContexts;
+  }
 
   /**
    * Checks if a control tree exists on the current ECU.<br>
@@ -363,6 +488,8 @@
 
   /**
    * Return read ECU context before exchange.
+   * <br>
+   * Serves {@link EcuContextPhase#PRE_EXCHANGE}.
    * 
    * @return ECU context before exchange
    * @throws EcuContextException if the context of the ECU cannot be read
